When a step of the room-entry queue fails, the listener is asked at once whether to pause, even if the failure is a brief network hiccup that a second attempt would clear. Each caller has to pause and retry the queue itself. Let a step state how many times the queue may repeat it on its own after an error before the listener hears of it, and let the listener see how many of those repeats were used. A negative number should be refused. Steps that ask for nothing must behave exactly as today, and a manual retry should get the full number again.

The present onTaskDone treats success and failure alike. Once a call passes the check that the queue is Processing and that the item is the current one, the next thing that happens is the question to areYouNeedPauseTheTaskQueue. There is no point at which the queue itself can say that this step failed, that failing once is ordinary for it, and that it should simply be run again.

That pushes the work outward. The queue's own way to repeat a step is for the listener's answer or a call to pause() to pause the queue and for someone to call retry() afterwards. LiveRoomImpl does call retry() on its initial queue, so repeating a step is already a normal thing to want. What is missing is a cheap form of it that needs no round trip through the listener for a failure that is probably transient.

I put the allowance on the step and not on the queue. Steps differ in whether repeating them quietly is sensible: a network check is harmless to repeat, while a login step may deserve a decision from the caller each time. A single number on the queue would force one answer on all of them. I also leave the TaskItem constructor alone and use a setter, because RoomContextImpl has subclasses of TaskItem and they must go on compiling. Extending LPTaskQueueListener with a further question would break its implementers for the same reason.

The decision belongs in onTaskDone, after the existing guard and before the listener is asked. Behind the guard I know the state is Processing and the item is current, so a late error from an earlier step, or one that arrives after a stop or while paused, cannot set off a repeat. The condition is that the item has an error and that autoRetriesUsed is below maxAutoRetries. A success falls through to the listener, because the stored error is cleared before each attempt and setResult does not set one.

The counter needs a clear rule for when it starts over. The body of run clears the error, calls onCancel and then calls the item's own run, and all of that has to happen for an automatic repeat too, since onCancel gives the step a chance to drop what is left of the failed attempt. So I keep that body under the name attempt, and let run become a reset of the counter followed by attempt. Starting a step through run(tasks.get(current)) gives it the full allowance, while onTaskDone calls attempt directly and keeps counting. A manual retry, which the class comment describes as the same step again, should come in through run as well and so gets a fresh allowance.

Take a step with a limit of 2 that fails three times in a row. Under the present lines the first error goes straight to the listener. Under the new ones the first error finds 0 used, raises it to 1 and runs the step again; the second finds 1 and raises it to 2; the third finds 2, which is not below 2, and the listener is asked, with getError() holding the third error and getAutoRetriesUsed() giving 2. If the second attempt succeeds instead, the listener is asked once, with no error and a count of 1.

With the default limit of 0 the comparison is 0 < 0, which is false, so the listener is asked on the first error as it is now. That matters because existing steps never set a limit. A negative limit has no meaning, and I would rather reject it with an IllegalArgumentException where it is set than let it pass silently for 0.

A step may call setError from inside its own run, in which case the repeat happens on the same call stack. The nesting is bounded by the limit, so this is no concern for the small numbers that make sense here. A step that reports two errors for a single attempt would spend two repeats; I leave that to the step, whose onCancel is called before each attempt. I add no waiting time between attempts either: that would need a timer and a decision about threads, and a step that wants a delay can arrange it in its own run.

The listener does not hear of the failures that are repeated, which is the purpose, but it should be able to tell a first failure from an exhausted one. Hence the getter for the used count, readable during the callback. The file's opening comment and the class comment both say that a finished step leads directly to the listener, which stops being the whole truth, so both need rewording.

Tests should pin down the number of runs and of listener calls for limits 0 and 2, success on a repeated attempt, the full allowance after a pause followed by retry(), and that stopping the queue between attempts makes a later error start nothing. One more should check that onCancel is called before each automatic repeat and that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered list of TaskItem steps one at a time and keeps an index of the running one. Each
  * item holds a reference to its queue, so the item's setResult or setError calls back into
- * onTaskDone. onTaskDone asks the listener whether to pause and otherwise runs the next step. The
+ * onTaskDone. onTaskDone first repeats a failed step that has automatic retries left. Failing that,
+ * it asks the listener whether to pause and, if there is no need, runs the next step. The
  * state field gates every step: callbacks count only while Processing, and retry or resume only
  * while Paused.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Runs the steps of entering a room one after another. When a step sets its result or its error
- * the listener is asked whether to pause; a paused queue goes on with retry() (the same step
+ * the listener is asked whether to pause, unless the step failed with automatic retries left, in
+ * which case it runs again at once; a paused queue goes on with retry() (the same step
  * again) or resume() (the next step). After the last step the listener hears that it finished.
  */
 public class LPSDKTaskQueue {
@@ -36,6 +38,10 @@
         private LPSDKTaskQueue queue;
         private LPError error;
         private T result;
+        /** How often the queue may repeat this step after an error without asking the listener. */
+        private int maxAutoRetries;
+        /** Automatic retries spent since the queue last started this step or retry() was called. */
+        private int autoRetriesUsed;
 
         public TaskItem(LPTaskItemListener listener) {
         }
@@ -57,6 +63,32 @@
 
         public T getResult() {
             return result;
+        }
+
+        public int getMaxAutoRetries() {
+            return maxAutoRetries;
+        }
+
+        /**
+         * Sets how many times the queue runs this step again by itself after an error before it
+         * asks the listener. With 0, the default, the listener is asked at the first error. A
+         * manual retry() makes the full number available again.
+         *
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public void setMaxAutoRetries(int maxAutoRetries) {
+            if (maxAutoRetries < 0) {
+                throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+            }
+            this.maxAutoRetries = maxAutoRetries;
+        }
+
+        /**
+         * Tells how many automatic retries this step has used. The listener can read it while it
+         * is being asked whether to pause.
+         */
+        public int getAutoRetriesUsed() {
+            return autoRetriesUsed;
         }
 
         public void setError(LPError error) {
@@ -141,6 +173,13 @@
         // Late calls from a step that is not the current one are dropped here, as is any call
         // after a pause, stop or finish.
         if (state != TaskQueueState.Processing || current < 0 || tasks.get(current) != item) return;
+        // The error is cleared before every attempt, so one that is set here belongs to the attempt
+        // that has just ended.
+        if (item.error != null && item.autoRetriesUsed < item.maxAutoRetries) {
+            item.autoRetriesUsed++;
+            attempt(item);
+            return;
+        }
         if (listener.areYouNeedPauseTheTaskQueue(this, item)) {
             // The listener may have stopped the queue inside the callback, so only a state that is
             // still Processing becomes Paused.
@@ -163,7 +202,13 @@
         run(tasks.get(current));
     }
 
+    /** Starts a step with all of its automatic retries available. */
     private void run(TaskItem item) {
+        item.autoRetriesUsed = 0;
+        attempt(item);
+    }
+
+    private void attempt(TaskItem item) {
         // The stored error is cleared and the item's onCancel hook is called before every run,
         // retries included.
         item.error = null;
